Trimming the cache does not handle HLS videos properly. Evicting an HLS video deletes only the master playlist file. The stream playlist, the media chunks and the key files stay on disk and in the cache database, even though they are what take up the space. The stream playlist can also still be served as a cache hit. Freed space is counted from the reported item size instead of what was actually removed, so the trim can evict far more than it needs to. Evicting an item should remove everything cached under it, and the space freed should be measured from the files actually deleted.

Today limitCacheSize works out how many bytes must go to bring the folder down to 90% of the maximum. It then walks the disposable DownloadItems in order. For each item it looks up a single record with getByUrl, deletes that record's local_file, and adds item.fileSize to the running total. A record is queued for removeCacheItems when its file was deleted or was already missing. Nothing else about the record is looked at, in particular its rid and whether anything points to it.

That is enough for an image, MP4 or MP3, where one URL means one file. It is not enough for HLS. In downloadHLSVideo the master playlist record is created with parentId 0. createHLSModifiedPlaylist stores the stream playlist with parentId set to the master's rid. Every chunk and key goes through downloadFileToCache with masterPlaylistItem, so it also carries the master's rid as parentId. The completion runnable depends on this link: it reports the parent instead of the child. So the master is the item the sync manager knows about, and probably the item that later comes back as disposable. Evicting it removes a few kilobytes of playlist and leaves up to 50 chunks, the keys and the stream playlist behind.

Those leftovers cause three problems. The disk space is never reclaimed, so the next trim finds the folder just as full. The stream playlist record still exists under its own URL, so cachedResourceForUrl and GetCachedResourceUrl keep treating it as a hit after its master is gone. And the loop credits only item.fileSize for the master. For an HLS master that is probably its own small length, so the loop goes on evicting unrelated items to make up bytes it believes it has not yet freed.

The accounting has a second, separate weakness. item.fileSize is whatever the sync side recorded, not the size of the file being deleted. Once an eviction also removes child files that have no DownloadItem of their own, the only honest figure is the length of each file on disk, taken just before it is deleted.

My approach is to make one eviction remove a whole tree. That is the record found by URL plus every record whose parentId equals its rid, and recursively below those. The data source has no query by parentId. The only list query this class uses is getByLikeMimeAndLikeUrl, and getCachedYouTubeVideo already calls it with "%" as the MIME pattern. Calling it with "%" for both patterns returns every record, and I match children by parentId in memory. I load that snapshot lazily, at the first disposable item that actually has a record, and reuse it for the rest of the trim. That way a trim that finds nothing to do costs no full scan, and a busy trim costs only one.

I considered two shortcuts the code seems to offer, and both are wrong. The first is deleting by directory. The siteId directory holds every resource of a site, not one video, so deleting it would take unrelated cached items with it. The second is matching files by name. generateFilenameFromURL hashes each URL separately, so a chunk's file name has nothing in common with its master's, and no pattern groups them. parentId is the one link the class itself maintains, so the cascade follows it. Adding a parent query to VlcCacheDataSource would be cleaner, but that is a change outside this class. The in-memory match needs nothing new from it.

The walk uses a work list instead of recursion. Each node goes through one helper that returns the bytes freed: 0 when the file is already missing, and -1 when the file exists but cannot be deleted. This keeps the current rule that a record whose file survives is not dropped from the database. I add a second rule on top of it: a node that cannot be removed keeps its children too. Otherwise a surviving master playlist would point through the proxy at chunks that are no longer cached. A missing file still lets the record and its children go, just as the current code drops a record whose file is already gone.

I guard against visiting the same record twice by checking the rid against the records already queued for removal. This stops a chunk that is also its own disposable item from being counted or queued twice, and it protects against a parentId cycle in bad data. The check applies only when rid is positive. If a record came back without a rid, I do not want every later record with rid 0 to be skipped as a duplicate. For the same reason, children are searched only for a positive rid, because 0 is the parentId of every top-level record.

Some edges remain. When the master playlist could not be written, createHLSMasterPlaylist returns null, and the stream playlist and chunks get parentId 0. Nothing ties them to a video, so they are evicted only as their own items, as now. Records with a null MIME type probably do not match a LIKE "%" pattern and would be missed as children. Records created after the snapshot, for example a chunk whose completion task runs later on the CacheMgr pool, stay behind. If that late chunk's parent row is gone, the completion runnable's getByID returns null and nothing is reported for it, which is the current behaviour.

Reporting to the sync manager does not change. Every non-null disposable item visited is still marked RemovedFromCache and passed to updateDownloadedItems, whether or not it had a record. Child records produce no DownloadItems. They were never reported on their own, since the completion runnable reports the parent in their place. The loop's stop test also stays as it is, checked before each item, so the last eviction can still overshoot. With children included, that overshoot can now be a whole video.

Here is an example. The maximum is 100 MB and the folder holds 95 MB, so the target reduction is 5 MB. The first disposable item is an HLS master with a playlist of a few KB, a stream playlist of a few KB, and 50 chunks of about 1 MB each, all carrying the master's rid. Today the master file is deleted and only the master's fileSize is credited. The loop goes on to delete the next items, the 50 MB of chunks stay on disk, and the stream playlist is still served from the cache. After the change, all 52 files and their records go. Roughly 50 MB is credited from the actual file lengths, the loop stops before the second item, and only that one item is reported as removed.

For a plain JPEG record with no children, the difference is only in the accounting. The file is deleted and the record removed exactly as before. The amount credited is now the file's length on disk instead of item.fileSize, so a stale or zero fileSize no longer makes the trim over-evict.

Several comments have to change. The loop comment that says freed bytes come from item.fileSize becomes false. The comment on removeCacheItems should say that children are included. The class header and the checkCacheSize comment should say that an item leaves the cache together with its children. The notes in downloadHLSVideo and createHLSModifiedPlaylist should say that the parentId they set is what lets the trim find those records, and that without a master nothing ties them to the video.

A test should seed a master with a stream playlist and several chunks pointing at it, plus an unrelated image. It should then pass only the master's DownloadItem and a target smaller than the video, and check that every file in the tree and every record in it are gone, that the image is untouched, and that exactly one item is reported. Further cases should cover a parent whose file cannot be deleted, which must keep both the parent and its children, and a missing parent file, which must still remove the children.

@@ -4,8 +4,10 @@
  * background task that probes each URL's content type and routes it to the YouTube, HLS or
  * plain-file path. Files are handed to the download service, whose completion callback is
  * process(); process writes the cache record, may watermark the file and reports the item to the
- * sync manager. Readers look up records by URL and open the stored file. A single instance shares
- * one cache database, which is opened and closed by tasks on the CacheMgr pool.
+ * sync manager. Readers look up records by URL and open the stored file. The trim evicts a
+ * record together with every record that names it as parent, so an HLS video leaves the cache
+ * as a whole. A single instance shares one cache database, which is opened and closed by tasks
+ * on the CacheMgr pool.
  */
 package com.pridevo.sdk.core;
 
@@ -77,7 +79,8 @@
 
     /**
      * Unlike enqueue, this does not check the bypass mode. The trim always runs as a background
-     * task.
+     * task. Evicting an item also removes the files and records of its children, such as the
+     * stream playlist, chunks and keys of an HLS video.
      */
     public void checkCacheSize(List<DownloadItem> disposableItems) {
         VlcLimitCacheSizeRunnable runnable = new VlcLimitCacheSizeRunnable(disposableItems);
@@ -509,7 +512,8 @@
     		int countChunks = 0;
     		
     		// Playlists are written directly to disk and the database. Chunks and keys go through
-    		// the download service, so only they trigger process().
+    		// the download service, so only they trigger process(). The stream playlist, chunks and
+    		// keys carry the master's rid as parentId, which is how the trim removes them with it.
     		for (String urlToDownload : urlsToDownload)
     		{
     			//Limit number of chunks downloaded
@@ -541,7 +545,8 @@
 		/**
 		 * Stores the proxy-rewritten playlist of the preferred stream under the stream's own URL.
 		 * Its parent is the master record's rid, or 0 when there is no master. A zero length adds
-		 * no record.
+		 * no record. Without a master nothing ties the record to the video, so the trim cannot
+		 * remove it together with the video.
 		 */
 		private void createHLSModifiedPlaylist(HLSExtractor extractor, String siteId, String decodedUrl, CacheItem masterPlaylistItem) 
 		{
@@ -784,8 +789,10 @@
         List<CacheItem> erasedCacheItems = new ArrayList<CacheItem>();
 
         // Items are evicted in list order. The test runs before each item, so the last deletion
-        // can overshoot the target. Freed bytes are counted from item.fileSize, not from the
-        // actual file size.
+        // can overshoot the target. Freed bytes are measured from the files on disk, and an item
+        // counts for its own file plus the files of every record below it.
+        // The records are read once, on the first hit, so children can be matched by parentId.
+        List<CacheItem> allCacheItems = null;
         for (DownloadItem item : disposableItems) {
             if (totalErasedSizeInBytes > reduceCacheSizeInBytes) {
                 break;
@@ -794,16 +801,11 @@
             if (item != null) {
                 CacheItem cacheItem = mCacheDb.getByUrl(item.urlStr);
                 if (cacheItem != null) {
-                    File cacheLocalFile = new File(VlcOptions.getFullCacheDir(),
-                            cacheItem.local_file);
-                    if (cacheLocalFile.exists()) {
-                        if (cacheLocalFile.delete()) {
-                            totalErasedSizeInBytes += item.fileSize;
-                            erasedCacheItems.add(cacheItem);
-                        }
-                    } else {
-                        erasedCacheItems.add(cacheItem);
+                    if (allCacheItems == null) {
+                        allCacheItems = mCacheDb.getByLikeMimeAndLikeUrl("%", "%");
                     }
+                    totalErasedSizeInBytes += eraseCacheItemTree(cacheItem, allCacheItems,
+                            erasedCacheItems);
                 }
                 // Every non-null item visited is marked removed and reported, even when it had no
                 // record or its file could not be deleted.
@@ -812,11 +814,81 @@
             }
         }
 
-        // Only records whose file was deleted or already missing are dropped from the database.
+        // Only records whose file was deleted or already missing are dropped from the database,
+        // children included.
         mCacheDb.removeCacheItems(erasedCacheItems);
 
         VlcSyncManager.getInstance().updateDownloadedItems(erasedItems);
     }
 
+    /**
+     * Deletes the file of the given record and, when that succeeds or the file is already
+     * missing, walks down to every record whose parentId is its rid, and so on below those.
+     * A record whose file cannot be deleted stays, and so do its children. Records that are
+     * let go are added to erasedCacheItems. Returns the bytes freed, measured on disk.
+     */
+    private long eraseCacheItemTree(CacheItem rootItem, List<CacheItem> allCacheItems,
+            List<CacheItem> erasedCacheItems) {
+        long erasedSizeInBytes = 0;
+        List<CacheItem> pending = new ArrayList<CacheItem>();
+        pending.add(rootItem);
+
+        while (!pending.isEmpty()) {
+            CacheItem cacheItem = pending.remove(pending.size() - 1);
+
+            // a record reached twice, or through a parentId cycle, is handled once
+            if (cacheItem.rid > 0 && containsRid(erasedCacheItems, cacheItem.rid)) {
+                continue;
+            }
+
+            long freedSizeInBytes = eraseCacheFile(cacheItem);
+            if (freedSizeInBytes < 0) {
+                // the file is still on disk: keep the record and leave its children in place
+                continue;
+            }
+
+            erasedSizeInBytes += freedSizeInBytes;
+            erasedCacheItems.add(cacheItem);
+
+            // parentId 0 marks a top-level record, so only a real rid can have children
+            if (cacheItem.rid > 0 && allCacheItems != null) {
+                for (CacheItem candidate : allCacheItems) {
+                    if (candidate != null && candidate.parentId == cacheItem.rid) {
+                        pending.add(candidate);
+                    }
+                }
+            }
+        }
+
+        return erasedSizeInBytes;
+    }
+
+    /**
+     * Returns the length of the record's file once it is deleted, 0 when the file is already
+     * missing, or -1 when it exists but cannot be deleted.
+     */
+    private long eraseCacheFile(CacheItem cacheItem) {
+        File cacheLocalFile = new File(VlcOptions.getFullCacheDir(), cacheItem.local_file);
+        if (!cacheLocalFile.exists()) {
+            return 0;
+        }
+
+        long fileSizeInBytes = cacheLocalFile.length();
+        if (!cacheLocalFile.delete()) {
+            return -1;
+        }
+
+        return fileSizeInBytes;
+    }
+
+    private boolean containsRid(List<CacheItem> items, long rid) {
+        for (CacheItem item : items) {
+            if (item.rid == rid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
